The playback service connection mishandles binding a second time and losing the service. Any later bind still finds the initial-load flag set, because nothing here clears it. A screen coming back to the foreground can therefore jump the service back to track 0 over whatever is playing. When the service disconnects, only the bound flag is cleared. The activity keeps a reference to a dead service, and the controls still look connected. The first-track start should happen once, and a disconnect should leave the screen honestly unbound. The long connect handler should also become easier to follow.

On connect, the handler stores the service from the binder, sets serviceBound, syncs and redraws the UI, and may restore a paused state. Then, when both radio.playlist and radio.audioService are non-null, it merges playlists. If needsInitialLoad is true it calls playTrack(0) and then Radio28710.restorePlaybackState. Nothing in this class ever sets needsInitialLoad back to false. Whether some other place in the activity does still has to be checked, but the connect path clearly treats the flag as permanently pending.

That matters because onServiceConnected runs on every successful bind, not once per activity. Take an activity that rebinds when it returns to the foreground. The service is meanwhile playing track 3 of a five-track list that matches the activity's list. Today the matches branch adopts the service list and the flag is still true, so playTrack(0) fires. Playback jumps to the first track before the saved state is restored. With the change, the same reconnection adopts the list and refreshes the service, but skips the restart because the flag was cleared after the first start. Track 3 keeps playing.

On a first connection the outcome stays the same. With a five-track list, an empty service list and the flag set, the list is pushed to the service and track 0 plays. The saved state is then restored. Only after that is the flag cleared. I clear it after restorePlaybackState rather than before playTrack. That way, whatever those calls read from the activity during the first load sees the same value it sees today.

The disconnect side is thinner still. onServiceDisconnected only sets serviceBound to false. radio.audioService keeps pointing at a service whose process is gone, and the playback controls keep showing the last connected state. I want the disconnect to drop the reference and call updatePlaybackUi so the controls redraw for the unbound case. The connect handler already calls updatePlaybackUi right after assigning a service that may be null, and only then checks radio.audioService against null. So the UI update probably copes with a missing service, and calling it after nulling the field is in line with existing use.

The connect handler also mixes several jobs in one block, so I split it. A single early return on a null audioService replaces the two separate null checks. The old checks guarded the paused-state restore and the playlist block, and both are skipped in exactly the same case, so behaviour is unchanged. The merge of the two playlists moves into a private helper that takes the service. It keeps both branches intact: empty or missing service list gets the activity's list, and a matching list replaces the local one and is handed to the adapter. The stray radio.getPlaylistMode() calls stay where they were, in case the getter does more than return a value. A list that exists and does not match still falls through untouched, as now.

I considered moving the initial-load logic into the activity itself, or resetting the flag inside playTrack. Both reach beyond this connection, and both would affect callers of playTrack that have nothing to do with binding. Keeping the once-only rule next to the only place that consumes the flag is the narrower fix. The header comment's claim that disconnect only clears serviceBound becomes false and needs rewording. So does the inline note about the initial load.

Edge cases: if the service returns null from getService, the handler still stores the null, marks itself bound and redraws, then returns early. That mirrors today's result, where both guarded blocks were skipped. If radio.playlist is null, no merge and no initial load happen, again as before, and the flag stays set for a later connection that has a playlist. A disconnect followed by a reconnect rebinds normally. The list is merged again, but playback is not restarted from track 0.

A test should bind twice with needsInitialLoad initially true and assert that playTrack(0) is invoked exactly once. It should simulate onServiceDisconnected and assert that audioService is null and the UI was refreshed. It should also confirm that an empty service playlist still receives the activity's list on first connect.

@@ -2,7 +2,8 @@
  * Binds Radio28710 to the audio playback service. On connect it stores the service, syncs and
  * redraws the playback UI, and restores a paused state when this playlist is the one paused. It
  * then merges the activity's playlist with the service's playlist and, when an initial load is
- * pending, starts the first track. Disconnect only clears serviceBound.
+ * pending, starts the first track once; later rebinds leave playback where it is. Disconnect
+ * clears serviceBound, drops the service reference and redraws the playback UI.
  */
 package quavonix.croatia.radio.playback;
 
@@ -25,43 +26,59 @@
             radio.serviceBound = true;
             Radio28710.syncPlaybackState();
             radio.updatePlaybackUi();
+            if (radio.audioService == null) {
+                return;
+            }
             // Restoring the paused state applies only when the activity is playing from a playlist
             // and the service reports Paused.
-            if (radio.audioService != null && radio.isPlayingFromPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
+            if (radio.isPlayingFromPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
                 Radio28710.restorePausedState(radio);
             }
-            if (radio.playlist != null && radio.audioService != null) {
-                Playlist serviceList = radio.audioService.getPlaylist();
-                // An empty or missing service playlist takes the activity's list; otherwise the
-                // service's copy of this screen's list wins and replaces the local one.
-                if (serviceList == null || serviceList.size() == 0) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                    radio.audioService.setPlaylistMode(radio.getPlaylistMode());
-                } else if (radio.playlist.matches(serviceList)) {
-                    // After this assignment the activity and the service share one playlist
-                    // object, and the adapter is pointed at the same list.
-                    radio.playlist = serviceList;
-                    radio.audioService.refresh();
-                    radio.audioService.setPlaylistMode(radio.getPlaylistMode());
-                    radio.getPlaylistMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
+            if (radio.playlist != null) {
+                mergePlaylist(radio.audioService);
                 radio.getPlaylistMode();
                 // With needsInitialLoad set, track 0 is played and the saved playback state is
-                // restored afterwards, even if a playlist branch above was skipped.
+                // restored afterwards, even if no playlist was merged above. The flag is then
+                // cleared so that a later rebind does not restart the list from its first track.
                 if (radio.needsInitialLoad) {
                     radio.playTrack(0);
                     Radio28710.restorePlaybackState(radio);
+                    radio.needsInitialLoad = false;
+                }
+            }
+        }
+
+        /*
+         * An empty or missing service playlist takes the activity's list; otherwise the service's
+         * copy of this screen's list wins and replaces the local one. A different, non-empty
+         * service list is left alone.
+         */
+        private void mergePlaylist(AudioService service) {
+            Playlist serviceList = service.getPlaylist();
+            if (serviceList == null || serviceList.size() == 0) {
+                service.setPlaylist(radio.playlist);
+                service.refresh();
+                service.setPlaylistMode(radio.getPlaylistMode());
+            } else if (radio.playlist.matches(serviceList)) {
+                // After this assignment the activity and the service share one playlist
+                // object, and the adapter is pointed at the same list.
+                radio.playlist = serviceList;
+                service.refresh();
+                service.setPlaylistMode(radio.getPlaylistMode());
+                radio.getPlaylistMode();
+                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(serviceList);
                 }
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName arg0) {
+            // The service is gone: drop the reference so nothing keeps driving a dead service,
+            // and redraw the playback controls for the unbound state.
             radio.serviceBound = false;
+            radio.audioService = null;
+            radio.updatePlaybackUi();
         }
     }
